The career tests only ever save and finish careers under one fixed player name, and the end-of-career ranking is checked for just two cases: a score landing fourth and a score below the table. Nothing shows that a new best score goes in first, that earlier entries move down together with their names when a later career beats them, or that a stored name other than the usual one is read back. These are the parts of the high-score table that players see. They should be covered, including across a restart, so that a mix-up of names and places shows up as a failure.

The test class drives the phone through a whole career. It can start a new career and play week one. It can also plant a saved career in record 6 of "dparty2" and continue it from the main menu. A third path continues a career at its last week and forces the song clock to run out, so the results state 42 is reached with a chosen song score. The helper `saveCareer` writes a byte 0, a true flag, the name, the week and the score. Today it always writes the name "zoe". `finishLastWeek` calls it, so every finished career in the file belongs to "zoe" as well.

That fixed name is the main weakness. The ranking test checks `playerScores` in full. For names, it only checks that index 3 holds "zoe". With one name in use, the tests cannot tell a player's own entry from an entry left behind by an earlier run. They also cannot show that names travel with their scores when the table shifts. If the game moved the scores down but left the names in place, or the other way round, every present check would still pass, as long as "zoe" ended up at index 3.

The second gap is in which positions get tested. The existing end-of-career test covers an insertion in the middle of the table, where 29000 plus 1500 gives 30500 at index 3. After a restart it covers a score of 15000 plus 0 that is below the lowest entry, where `rankIndex` is 6. It never covers insertion at the top, where every entry moves. It never covers a second insertion that pushes an earlier player's own entry down to the last place.

I first make the name a parameter, so each career can belong to a different player. `saveCareer` takes a `String name` between the phone and the week and writes it with `writeUTF`. The record layout stays the same: byte 0, flag, name, week, score. The game reads that record, so its stored format must not change, and it does not. `finishLastWeek` also takes the name and passes it on. The three existing call sites pass "zoe" explicitly, so their behaviour and every assertion in them stay exactly as they are. The javadoc of `finishLastWeek` gets a mention of the player, because it now describes a career of a given player.

I considered adding a second, name-taking overload beside the old helpers and leaving the old ones alone. Both helpers are private to this class, though, and two helpers that differ only by a hard-coded string invite drift. A single signature with the name spelled out at each call reads better. It also makes plain which player each run belongs to.

The first new test is a career that beats the top entry. It is worth knowing what the default table must look like. In the existing test, 30500 lands at index 3 and the resulting table is 50000, 45000, 40000, 30500, 30000. So before that insertion, the first four entries were 50000, 45000, 40000 and 30000, and the fifth entry, whatever it was, dropped out. If I finish a fresh career with 49000 saved and 2000 from the song, the total is 51000. It goes in first, and the table must become 51000, 50000, 45000, 40000, 30000. That holds whether the old fifth entry was 30000 or something lower, because it drops out in both cases. The player is "ann", so `playerNames[0]` must be "ann".

That test then restarts the phone, the same way the existing test does with `stop` and `start`. It finishes a career for "max" with 15000 plus 0, which is below the lowest entry of 30000. The existing test establishes that such a score gives `rankIndex` 6, so I check that again. The scores must still equal the table saved by the first run, and index 0 must still be "ann". This shows the top insertion was written to the records, names included, and was not only held in the canvas of the first run.

The second new test covers names moving with their scores. The first run is the familiar one: "zoe" with 29000 plus 1500, landing at index 3. Before restarting, I copy the whole `playerNames` array with `clone`. After the restart the canvas is probably a new object, but I do not want to rely on that. I also assert that the copy holds "zoe" at index 3, which ties this test to the known first state.

After the restart, "max" finishes with 45000 saved and 1000 from the song, which is 46000. Against 50000, 45000, 40000, 30500, 30000, this goes in second, at index 1. The scores must become 50000, 46000, 45000, 40000, 30500, so 30000 drops out. For the names, index 0 must equal the earlier index 0, and index 1 must be "max". Indexes 2 and 3 must equal the earlier indexes 1 and 2, and index 4 must be "zoe". I compare against the copied array rather than writing out the default names. That keeps the test independent of whatever default names the game uses, while still pinning each move exactly.

A concrete contrast shows what the new test catches. Suppose names stayed put while scores moved. After the second run, index 4 would still hold the old name of the 30000 entry rather than "zoe", and index 3 would hold "zoe" beside 40000. The existing checks would not notice, because they never look at a second insertion. The new assertions on index 3 and index 4 both fail in that case.

The third addition continues a saved career for a different player at an early week: "max", week 1, score 0. At state 16 it checks that `careerWeek` is byte 1, `careerScore` is 0 and `careerName` is "max". It then leaves with BACK, awaiting state -4, as the existing continuation test does. This shows the name comes from the record and not from a default that happens to match "zoe". It also checks that a zero score and a low week are read back as stored.

One edge case is the threshold-driven unlock and level-up. The existing test checks these after the first run, and its name says they come above a threshold. I do not know exactly where that threshold lies. So the new tests assert only the ranking and names, which follow from the table shown in the existing assertions. Another edge case is a tie with an existing entry, which I leave alone. The tie rule is not evident from anything in the tests, and guessing it would only make the suite brittle.

Timing stays the same as before. Every new run goes through `finishLastWeek`, which already waits for scene 41, moves `startTime` ten minutes back and awaits state 42. The continuation test reuses the 1800 ms pause before BACK from the existing one. No check is dropped or loosened: every earlier assertion stays, with only the name now passed explicitly.

@@ -54,13 +54,13 @@
      * byte 0, a true flag, the name, the week and the score, in that order. State 38 is awaited
      * first, so the record is in place before the menu is built.
      */
-    private static void saveCareer(Phone phone, int week, int score) throws Exception {
+    private static void saveCareer(Phone phone, String name, int week, int score) throws Exception {
         phone.await(38, 10);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeByte(0);
         out.writeBoolean(true);
-        out.writeUTF("zoe");
+        out.writeUTF(name);
         out.writeByte(week);
         out.writeInt(score);
         new Tables().write("dparty2", 6, bytes.toByteArray());
@@ -70,7 +70,7 @@
     @Test
     public void aSavedCareerIsContinuedFromTheMainMenu() throws Exception {
         Phone phone = new Phone();
-        saveCareer(phone, 3, 1234);
+        saveCareer(phone, "zoe", 3, 1234);
         // With a saved career the first item is mainMenu[0][0]. A new game shows mainMenu[0][1] at
         // index 1 instead.
         assertEquals(Texts.mainMenu[0][0], phone.canvas().menuItems[0]);
@@ -84,9 +84,28 @@
         phone.await(-4, 5);
     }
 
-    /** Continues a saved level-1 career at its last week and ends the song with the given points, as its clock does. */
-    private static void finishLastWeek(Phone phone, int careerScore, int songScore) throws Exception {
-        saveCareer(phone, 5, careerScore);
+    @Test
+    public void aSavedCareerIsReadBackWithItsOwnNameWeekAndScore() throws Exception {
+        Phone phone = new Phone();
+        // Another player at week two (stored as 1) with nothing scored yet.
+        saveCareer(phone, "max", 1, 0);
+        assertEquals(Texts.mainMenu[0][0], phone.canvas().menuItems[0]);
+        phone.press(Phone.FIRE);
+        phone.await(16, 5);
+        assertEquals((byte) 1, Phone.field(phone.canvas(), "careerWeek"));
+        assertEquals(0, Phone.field(phone.canvas(), "careerScore"));
+        assertEquals("max", Phone.field(phone.canvas(), "careerName"));
+        Phone.sleep(1800);
+        phone.press(Phone.BACK);
+        phone.await(-4, 5);
+    }
+
+    /**
+     * Continues a saved level-1 career of the given player at its last week and ends the song with
+     * the given points, as its clock does.
+     */
+    private static void finishLastWeek(Phone phone, String name, int careerScore, int songScore) throws Exception {
+        saveCareer(phone, name, 5, careerScore);
         phone.press(Phone.FIRE);
         phone.await(16, 5);
         Phone.sleep(1800);
@@ -106,7 +125,7 @@
     @Test
     public void theCareersEndRanksUnlocksAndLevelsUpAboveTheThresholdAndRanksNoScoreBelowTheTable() throws Exception {
         Phone phone = new Phone();
-        finishLastWeek(phone, 29000, 1500);
+        finishLastWeek(phone, "zoe", 29000, 1500);
         GameCanvas canvas = phone.canvas();
         // 29000 saved plus 1500 from the song gives 30500, which goes in fourth, at index 3.
         int[] ranked = {50000, 45000, 40000, 30500, 30000};
@@ -124,10 +143,52 @@
         phone.start();
         // 15000 plus 0 is below the lowest entry, 30000, so rank 6 means the score is not in the
         // table.
-        finishLastWeek(phone, 15000, 0);
+        finishLastWeek(phone, "zoe", 15000, 0);
         assertEquals(6, Phone.field(phone.canvas(), "rankIndex"));
         assertArrayEquals("the ranking as saved", ranked, (int[]) Phone.field(phone.canvas(), "playerScores"));
         assertFalse((Boolean) Phone.field(phone.canvas(), "promptShown"));
         assertFalse((Boolean) Phone.field(phone.canvas(), "bonusUnlocked"));
     }
+
+    @Test
+    public void aCareerAboveTheTopEntryRanksFirstAndTheTableKeepsItAfterARestart() throws Exception {
+        Phone phone = new Phone();
+        // 49000 saved plus 2000 from the song gives 51000, which beats 50000 and goes in first. The
+        // rest move down one place, and the entry that was fifth drops out.
+        finishLastWeek(phone, "ann", 49000, 2000);
+        GameCanvas canvas = phone.canvas();
+        int[] ranked = {51000, 50000, 45000, 40000, 30000};
+        assertArrayEquals(ranked, (int[]) Phone.field(canvas, "playerScores"));
+        assertEquals("ann", ((String[]) Phone.field(canvas, "playerNames"))[0]);
+
+        phone.stop();
+        phone.start();
+        // 15000 plus 0 stays out of the table, so the first run's table is what the records hold.
+        finishLastWeek(phone, "max", 15000, 0);
+        assertEquals(6, Phone.field(phone.canvas(), "rankIndex"));
+        assertArrayEquals("the ranking as saved", ranked, (int[]) Phone.field(phone.canvas(), "playerScores"));
+        assertEquals("ann", ((String[]) Phone.field(phone.canvas(), "playerNames"))[0]);
+    }
+
+    @Test
+    public void aLaterCareerPushesTheEarlierEntriesDownWithTheirNames() throws Exception {
+        Phone phone = new Phone();
+        finishLastWeek(phone, "zoe", 29000, 1500);
+        String[] before = ((String[]) Phone.field(phone.canvas(), "playerNames")).clone();
+        assertEquals("zoe", before[3]);
+
+        phone.stop();
+        phone.start();
+        // 45000 plus 1000 gives 46000, which goes in second, at index 1. Every entry from index 1 on
+        // moves down one place with its name, so zoe's 30500 is last and 30000 drops out.
+        finishLastWeek(phone, "max", 45000, 1000);
+        GameCanvas canvas = phone.canvas();
+        assertArrayEquals(new int[] {50000, 46000, 45000, 40000, 30500}, (int[]) Phone.field(canvas, "playerScores"));
+        String[] after = (String[]) Phone.field(canvas, "playerNames");
+        assertEquals(before[0], after[0]);
+        assertEquals("max", after[1]);
+        assertEquals(before[1], after[2]);
+        assertEquals(before[2], after[3]);
+        assertEquals("zoe", after[4]);
+    }
 }
